The information list's wait dialog is out of step with the requests behind it. Nothing is shown while the list itself loads, yet the controller closes a dialog after delivering the list, which fails when no row has been tapped. If the user backs out of the wait dialog, the detail still opens a screen later. A quick double tap can leave a dialog that never closes and open two screens. A dialog still up when the view goes leaks. Loading the list and opening a detail should each show one dialog that closes reliably, and cancelling should really cancel.

Today the fragment creates its ProgressDialog in exactly one place, listItemClicked, and dismissProgressDialog calls pd.dismiss() with no further thought. The controller calls updateList with the list and then dismissProgressDialog right after it. That pairing is probably the path that delivers the list. If so, on first load pd is still null, because nobody has tapped a row, and the dismiss throws a NullPointerException. The old comment in listItemClicked even says dismissProgressDialog expects a tap to have happened first. The controller does not honour that expectation. The controller evidently assumes a dialog is up while the list loads, so the sensible fix is to actually show one.

The detail path has its own problems. A ProgressDialog is cancelable by default, so the user can back out of the "please wait" dialog. But controller.getInformationDetail keeps running, and performDetailsIntent opens InformationActivity_ whenever the body arrives. Backing out therefore does not cancel anything.

Here is an example. The user taps row 2, backs out, then taps row 5. Under the present lines the detail for row 2 arrives and its screen opens. Then row 5's detail arrives and a second screen opens on top. The user sees two screens and asked for neither in that order.

A double tap that lands before the first dialog is on screen is worse. The second tap overwrites pd with a new dialog, so only the second one is ever dismissed. The first stays showing over the list, and two detail screens are started. Finally, if the fragment's view is torn down while a dialog shows, the dialog's window leaks. If the detail arrives after the fragment is detached, startActivity is called on a fragment that no longer has an activity.

I want the dialog to track an actual outstanding request. The only thing the controller hands back is the Information body itself, with no request token. So the one handle I have is the id I asked for. I keep the requested id in a field, pendingDetailId, typed as Object. That way whatever getId() returns, primitive or boxed, is stored and compared with equals without my having to know its type. A null id means no detail is outstanding. listItemClicked returns early while one is pending, which makes a double tap open one screen. It records the id before showing the dialog and calling the controller.

I considered a simple boolean "waiting" flag instead. It fails the cancel-then-tap-again case: the stale detail for row 2 would satisfy the flag set by the row 5 tap. Comparing ids handles that case. One thing still has to be checked. I assume the detail body carries the same id the list row had, which is probably so because both are the same Information class. If the body's id ever came back empty, the result would be dropped and the dialog would stay until the user cancels it. That is a visible but recoverable outcome.

Dialog creation moves into a private showProgressDialog, used both by setup before controller.getInformationlist() and by the row tap. It closes any previous dialog first, so pd can never orphan a window. It sets the dialog cancelable explicitly. Its cancel listener clears pendingDetailId, so backing out really abandons the request. It clears pd only if the cancelled dialog is still the current one. A private closeDialog dismisses and forgets pd when there is one.

The public dismissProgressDialog keeps its name and signature, because the controller calls it. It now clears the pending id and then closes the dialog. The controller probably also uses it when a request ends without a body, and in that case the fragment must stop waiting too. Otherwise every later tap would be ignored.

performDetailsIntent reads the pending id before doing anything. If nothing is pending, the request was cancelled, and the method returns without touching the dialog. That matters because a dialog for a newer tap may be on screen. If a detail is pending but the body is null, it just closes the dialog. If the body's id differs, the result belongs to an earlier tap and is ignored, again leaving the current dialog alone. Of the non-null bodies, only a matching detail closes the dialog. After that, the screen is started only when isAdded() holds.

With the new lines, the earlier example plays out differently. Row 2's detail arrives, pendingDetailId is row 5's id, and nothing happens. Then row 5's detail arrives, matches, closes the dialog, and opens exactly one screen.

updateList also closes the dialog at the end, but only when no detail is pending. This matters if the list is handed over without the following dismiss call, which probably happens when the controller already holds a list at registration time. Without it the loading dialog would never go away. Closing a dialog that is already closed is harmless, because closeDialog checks for null. So the usual updateList-then-dismiss sequence just closes it once. dismissProgressDialog may be called off the UI thread by the controller. Dialog.dismiss posts itself to the dialog's handler in that case, so that stays safe, as the old pd.dismiss() relied on too.

For teardown I override onDestroyView to call dismissProgressDialog before super. That prevents the leaked window and drops any pending request, so a late detail is ignored rather than started against a dead fragment. The generated subclass only extends this class, so the override is inherited and needs no change there. The header comment describes the dialog flow and has to be rewritten to match. The old remark in listItemClicked about taps being the only place pd is assigned becomes false and goes.

A test should pin down four things. First, dismissProgressDialog called right after setup does not throw, and closes the loading dialog. Second, a second tap while a detail is pending does not reach controller.getInformationDetail. Third, after cancelling the dialog, a detail that arrives starts no activity. Fourth, after cancelling and tapping another row, only a detail whose id matches the second row starts InformationActivity_ with the "information" extra, and the stale one leaves the new dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lists information items. setup registers the fragment with the controller, installs an adapter
- * over an empty list and asks the controller for the items, and updateList refills the adapter. A
- * row tap shows a wait dialog and asks the controller for that item's detail. performDetailsIntent
- * then closes the dialog and opens InformationActivity_ with the detail as the "information"
- * extra.
+ * over an empty list, shows a wait dialog and asks the controller for the items; updateList
+ * refills the adapter and closes that dialog unless a detail is being fetched. A row tap shows a
+ * wait dialog and asks the controller for that item's detail; further taps are ignored until it
+ * arrives or the dialog is cancelled. performDetailsIntent then closes the dialog and opens
+ * InformationActivity_ with the detail as the "information" extra, unless the request was
+ * cancelled, belongs to an earlier tap or the fragment is no longer attached.
  */
 package nl.callelix.terreinidee.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 
@@ -34,6 +37,8 @@
     private InformationListAdapter adapter;
     private List<Information> informationList;
     private ProgressDialog pd;
+    // Id of the item whose detail was last asked for; null while no detail request is open.
+    private Object pendingDetailId;
 
     @Bean
     InformationController controller;
@@ -55,6 +60,8 @@
         adapter = new InformationListAdapter(ctx, R.layout.informationlist_row, informationList);
         setListAdapter(adapter);
 
+        // The controller closes this dialog once it has delivered the list.
+        showProgressDialog();
         controller.getInformationlist();
 
 
@@ -84,25 +91,57 @@
             adapter.addAll(informationList);
         }
         adapter.notifyDataSetChanged();
+
+        // The list has arrived, so the loading dialog can go; a dialog for a detail that was
+        // tapped meanwhile stays until that detail arrives.
+        if (pendingDetailId == null)
+        {
+            closeDialog();
+        }
     }
 
     @ItemClick
     public void listItemClicked(int position)
     {
-        // A new dialog is made on each tap, and this is the only place pd is assigned, so
-        // dismissProgressDialog expects a tap to have happened first.
-        pd = new ProgressDialog(ctx);
-        pd.setMessage(getResources().getString(R.string.please_wait));
-        pd.show();
+        // While a detail is being fetched further taps are ignored, so one tap opens one screen.
+        if (pendingDetailId != null)
+        {
+            return;
+        }
         Information information = adapter.getItem(position);
+        pendingDetailId = information.getId();
+        showProgressDialog();
         controller.getInformationDetail(information.getId());
     }
 
 
     @UiThread
     public void performDetailsIntent(Information detail) {
+        Object requestedId = pendingDetailId;
+        // Nothing is waiting for a detail any more: the dialog was cancelled, so any dialog now
+        // showing belongs to something else and is left alone.
+        if (requestedId == null)
+        {
+            return;
+        }
+        if (detail == null)
+        {
+            dismissProgressDialog();
+            return;
+        }
+        // A detail for an earlier, cancelled tap is dropped while the current request goes on.
+        if (!requestedId.equals(detail.getId()))
+        {
+            return;
+        }
+
         // Closes the dialog opened by listItemClicked before the next screen starts.
         dismissProgressDialog();
+
+        if (!isAdded())
+        {
+            return;
+        }
 
         Intent i = new Intent(ctx, InformationActivity_.class);
         i.putExtra("information", detail);
@@ -111,7 +150,49 @@
 
     public void dismissProgressDialog()
     {
-        pd.dismiss();
+        // Whatever the dialog was waiting for is over once it is closed, so an open detail
+        // request ends with it.
+        pendingDetailId = null;
+        closeDialog();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog still showing when the view goes would leak its window; the request it waited
+        // for is abandoned with it.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void showProgressDialog()
+    {
+        closeDialog();
+        pd = new ProgressDialog(ctx);
+        pd.setMessage(getResources().getString(R.string.please_wait));
+        // Backing out of the dialog abandons whatever it was waiting for; a detail that still
+        // arrives afterwards is ignored.
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDetailId = null;
+                if (pd == dialog)
+                {
+                    pd = null;
+                }
+            }
+        });
+        pd.show();
+    }
+
+    private void closeDialog()
+    {
+        if (pd != null)
+        {
+            pd.dismiss();
+            pd = null;
+        }
     }
 
 }
